Banner entries can carry image and content addresses with stray blanks at either end: spaces, line breaks, full-width spaces or invisible marks picked up when text is pasted. The adapter uses both addresses exactly as they arrive, so a good banner can end up showing the placeholder picture or opening a page that does not load. Content made only of such characters can open a page instead of the "活动已结束" message. Blanks around either address should make no difference, and content with nothing else in it should count as empty. Clean addresses must behave as today.

The adapter takes two addresses from each BannerItem and trusts both of them completely. In getView the value of getImg() goes straight into loader.displayImage, and in the click listener the value of getContent() goes straight into the "htmlurl" extra for HtmlPageActivity. Nothing on either path looks at the characters around the address. These values are probably typed or pasted by whoever maintains the banners, and that is where a trailing line break or a leading space comes from.

For the image the consequence is quiet. The loader most likely decides how to fetch something by the scheme at the very start of the string, so a leading space is enough to make an ordinary web address unrecognisable. A trailing blank probably becomes part of the request and asks for a file that does not exist. Either way the row ends on showImageOnFail, which is default_bg_img, the same drawable used for loading and for an empty URI. Nobody looking at the screen can tell a stray space from a missing picture.

For the content there are two cases. An address with blanks around it is handed over with those blanks, and whether the page copes depends on what HtmlPageActivity does with the string, which I would still have to check. Content that consists only of blanks is worse, because the listener asks StringUtils.isEmpty about the raw value. If that helper only tests for null and zero length, as its name suggests, a single space counts as content and the tap opens a page with nothing to load instead of showing "活动已结束".

The obvious tool is String.trim, but it only removes characters up to and including the ordinary space. Given the Chinese text in this adapter, the full-width space U+3000 is a very likely stray character, and trim leaves it in place. The no-break space U+00A0 is another that often comes along with text copied from a web page. Character.isWhitespace accepts the first but not the second, while Character.isSpaceChar accepts both, so I want the two checks together, plus the c <= ' ' rule so that everything trim would drop is dropped too.

A few characters fall outside all of those checks because Unicode classes them as format marks and not as spaces: the byte order mark U+FEFF, the zero-width space U+200B and the direction marks U+200E and U+200F. They are the nastiest variety, since the address looks perfect in any editor. I list them in a small constant, INVISIBLE_MARKS, and write them as escapes, because the literal characters would be just as invisible in the source as they are in the data.

I only strip the ends. Removing blanks from the middle is tempting for an address that was broken across two lines, but a blank between two characters might stand for something the server expects, and guessing there could turn one wrong address into a different wrong address. At the ends there is no such doubt: a raw space or an invisible mark is not a meaningful first or last character of a web address.

The work sits in one private helper, stripBlankEnds, so that the image and the content follow the same rule. Cleaning the values in BannerItem would also work, but it would change what every other reader of those entries gets, and this adapter is where the values are actually used as addresses. getItem is not part of this and should go on handing out the entry as it stands. Likewise I do not write the cleaned text back into the item.

In the listener I clean the content once, at the start of onClick, and use that one local both for the emptiness test and for the extra. Testing the cleaned value but sending the raw one would fix only half the problem. Doing it inside onClick and not while binding the row also keeps the moment of reading where it is now: if an item's content changes between binding and tapping, the tap still sees the current value.

Two examples make the difference concrete. Take content of two full-width spaces. Under the present lines isEmpty receives a string of length 2 and, assuming it does no trimming itself, HtmlPageActivity starts with those two characters as "htmlurl". Under the new lines start moves from 0 to 2, the result is the empty string, and the message dialog appears. Now take an image address with one leading space and a trailing line break. Today displayImage gets all of it; afterwards start is 1, end is one less than the length, and the loader gets only the address between them.

Null needs a little care. stripBlankEnds returns null for null, so displayImage and isEmpty receive exactly what they receive now for a missing value, and the helper itself does not fail on one. An address with no blanks at its ends comes back with the same characters, so ordinary banners load and open as before. An image address made only of blanks now reaches the loader as an empty string; the row shows the same default_bg_img, only through the empty-URI state and without a pointless attempt to load.

The bounds of the two loops deserve attention. The first runs while start < end, the second while end > start, so a string of nothing but blanks stops with both at the length and substring returns the empty string, never a negative range. A string of length zero enters neither loop. I also need the class comment to say that blank content leads to the dialog, since it speaks only of empty content at the moment, and the comment on the display options should say that a blank image address counts as an empty URI.

A test should pin down the tap: content padded with a space, a line break, U+3000 or U+FEFF starts the page with the bare address in "htmlurl", content of only those characters starts nothing, and content with a blank in the middle keeps it. For the image it is enough to check that the loader is given the stripped address. One clean address belongs in each group, to show that it passes through untouched.

@@ -2,7 +2,8 @@
  * Supplies banner views for an AdapterView from a list of BannerItem entries. Each row shows the
  * item's image through the shared Universal Image Loader singleton, which the constructor
  * initializes if it isn't already. Tapping a row opens HtmlPageActivity with the item's content
- * URL, or shows a message dialog when that content is empty.
+ * URL, or shows a message dialog when that content is empty or holds nothing but blanks. Blanks
+ * around the image and content addresses are ignored.
  */
 package com.dorberix.cn.newproduct;
 
@@ -31,12 +32,17 @@
 	private Context context;
 	private ImageLoader loader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
+	// Marks that take up no room on screen and that Character does not count as spaces: the byte
+	// order mark, the zero-width space and the two direction marks. Pasted text often carries them.
+	private static final String INVISIBLE_MARKS = "\uFEFF\u200B\u200E\u200F";
+
 	public BannerAdapter(Context con, ArrayList<BannerItem> list) {
 		context = con;
 		items = list;
 		inflater = LayoutInflater.from(context);
-		// A placeholder image covers the loading, empty-URI and failure states. RGB_565 uses two
-		// bytes per pixel instead of four, and images are cached in memory and on disk.
+		// A placeholder image covers the loading, empty-URI and failure states. An image address
+		// that holds only blanks counts as an empty URI. RGB_565 uses two bytes per pixel instead
+		// of four, and images are cached in memory and on disk.
 		options = new DisplayImageOptions.Builder()
 		.showImageOnLoading(R.drawable.default_bg_img) 
 		.showImageForEmptyUri(R.drawable.default_bg_img)
@@ -81,24 +87,57 @@
 		}else{
 			holder = (ViewHolder) view.getTag();
 		}
-		loader.displayImage(items.get(i).getImg(), holder.img, options);
+		// A blank before the scheme or after the file name would make a good address fail to load.
+		String imgUrl = stripBlankEnds(items.get(i).getImg());
+		loader.displayImage(imgUrl, holder.img, options);
 		final BannerItem item = items.get(i % items.size());
 		// The listener is replaced on every bind so a recycled row opens its current item, not the
 		// one it showed before.
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (StringUtils.isEmpty(item.getContent())) {
+				// The same stripped text is tested and opened, so content made only of blanks is
+				// treated as empty and never reaches the page.
+				String content = stripBlankEnds(item.getContent());
+				if (StringUtils.isEmpty(content)) {
 					DialogShow.showMessage(context, "活动已结束");
 				} else {
 					Intent intent = new Intent(context, HtmlPageActivity.class);
-					intent.putExtra("htmlurl", item.getContent());
+					intent.putExtra("htmlurl", content);
 					context.startActivity(intent);
 				}
 			}
 		});
 		return view;
 	}
+
+	// Returns the address without the blanks at its two ends. Blanks inside it are kept, because
+	// they may be part of what the server expects. A missing address stays null, and an address
+	// made only of blanks becomes the empty string.
+	private static String stripBlankEnds(String address) {
+		if (address == null) {
+			return null;
+		}
+		int start = 0;
+		int end = address.length();
+		while (start < end && isBlank(address.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(address.charAt(end - 1))) {
+			end--;
+		}
+		return address.substring(start, end);
+	}
+
+	// String.trim only knows the characters up to the ordinary space. This also covers the
+	// full-width space, the no-break space and the marks that cannot be seen at all.
+	private static boolean isBlank(char c) {
+		return c <= ' '
+				|| Character.isWhitespace(c)
+				|| Character.isSpaceChar(c)
+				|| INVISIBLE_MARKS.indexOf(c) >= 0;
+	}
+
 	public class ViewHolder {
 		public ImageView img;
 	}
